The stream list labels each row with nothing but its server name. When an episode or video has several streams from the same server, their rows read exactly alike, and a stream that names no server gets a row with no readable text. A viewer whose first choice stutters cannot tell which row to try next.

Every row should be identifiable. Streams sharing a server should be numbered in list order, ignoring stray spaces around the name. Unnamed ones should show their place in the list. A server that appears once keeps its plain name, shown without surrounding spaces. Order and tapping stay unchanged.

Binding a row today takes the stream at that position and hands link.getServer() straight to titleText. That string is the only thing the binding code writes into the row, so it is all a viewer has to choose by. The click listener gets the link object itself, so a tap is tied to the right stream. The weakness is purely in what the row says.

The text fails in two cases. If two entries return the same server, both rows carry the same words and only their place on screen separates them. If an entry returns null or blanks, the row looks empty although it can still be tapped. Both come from the same cause: the label is made from one stream alone, without regard to the others in the list. I treat them as one problem, because the aim is that each row can be recognised and remembered.

Take four streams whose servers are Alpha, Beta, Alpha and null. The present line shows Alpha, Beta, Alpha and an empty row. The new label gives Alpha (1), Beta, Alpha (2) and #4. The viewer can now say that the first Alpha was bad and go for the second, and the last row has something to aim at. Beta appears once, so it stays as it is; a number there would only suggest a second Beta that does not exist.

I number the first of a repeated group as well, instead of leaving it bare and starting at the second. A bare Alpha above Alpha (2) makes the reader wonder whether they differ in kind, whereas (1) and (2) read as a set. The number counts streams of that server in list order, so it does not jump when other servers sit in between. For an unnamed stream there is no name to count by, so its one-based place in the whole list is the honest label. Parentheses and a hash sign also avoid adding English words to the player.

Spaces need a decision. A server called Alpha and one called Alpha with a trailing space look identical on screen, so comparing raw strings would leave the very confusion I want to remove. I therefore trim before comparing and show the trimmed name. The visible side effect is that a single stream whose name has a leading space loses that space in its row. Letter case is different: alpha and Alpha can be told apart by eye, so I leave them as separate names.

Showing some other property of the stream, such as its resolution, would be another way to separate the rows. These lines only rely on getServer(), though, and I would have to check what else EpisodeStream offers and whether it is reliably filled. Even then two streams could agree on that too. Numbering always separates repeats of one name. The leftover gap is a server literally named Alpha (1) beside two called Alpha, or one named #4, which I consider too unlikely to complicate the rule for.

The other question is when to work the labels out. The observers create a fresh QualityAdapter and assign its public items field directly, so there is no moment at which the adapter learns of a new list and could prepare labels. Computing the label while binding keeps that way of using it intact. It costs one walk over the list per bound row, which is fine for the handful of streams a title probably has. The walk reads x.adapter.items, the same list the link is taken from, so label and stream cannot come from different lists.

Because a label now depends on its neighbours, changing the list in place and refreshing one row could leave old numbers on the others. Assigning a whole list to a new adapter, as the observers do, is safe. Still, the field deserves a comment saying that all rows must be bound again after a change, since that was not a concern when each row stood alone. The class description also has to stop saying that rows go simply by server name.

The labelling needs no views, so I make it a static, package-visible method that takes the list and a position, and a plain unit test can reach it. The test should pin the four-stream example, a single named stream keeping its name without a number, two names differing only by a trailing space being numbered together, and both null and a blank name giving the place in the list. Two unnamed streams at the first and third positions should read #1 and #3, which shows that they are not counted as a group.

@@ -21,11 +21,16 @@
 import java.util.List;
 
 /**
- * Lists the available streams by server name; tapping a row starts that stream through
- * PlayButtonClickListener.
+ * Lists the available streams, labelled so that the rows can be told apart: by server name, by
+ * server name and number where several streams share a server, or by place in the list where a
+ * stream names no server. Tapping a row starts that stream through PlayButtonClickListener.
  */
 public class QualityAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Streams in row order. A row's label depends on the other streams too, so all rows have to be
+     * bound again after this list changes.
+     */
     public List<EpisodeStream> items;
     /**
      * YouTube result key chosen in PlayButtonClickListener and looked up by LinkExtractorCallback.
@@ -49,9 +54,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         QualityViewHolder x = (QualityViewHolder) holder;
         final EpisodeStream link = x.adapter.items.get(position);
-        x.binding.titleText.setText(link.getServer());
+        x.binding.titleText.setText(rowLabel(x.adapter.items, position));
         x.binding.titleText.setOnClickListener(new PlayButtonClickListener(x, link));
 
+    }
+
+    /**
+     * Builds the text of one row. Streams that share a server are numbered from 1 in list order;
+     * a server that occurs once keeps its plain name.
+     */
+    static String rowLabel(List<EpisodeStream> streams, int position) {
+        final String server = serverName(streams.get(position));
+        if (server == null) {
+            // No name to count by, so the place in the whole list identifies the row.
+            return "#" + (position + 1);
+        }
+        int sharing = 0;
+        int number = 0;
+        for (int i = 0; i < streams.size(); i++) {
+            if (server.equals(serverName(streams.get(i)))) {
+                sharing++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return sharing > 1 ? server + " (" + number + ")" : server;
     }
 
     @Override
@@ -62,6 +90,17 @@
                 false
         );
         return new QualityViewHolder(binding);
+    }
+
+    /**
+     * Server name without surrounding spaces, or null if the stream names no server.
+     */
+    private static String serverName(EpisodeStream stream) {
+        final String server = stream.getServer();
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        return server.trim();
     }
 
     public class QualityViewHolder extends RecyclerView.ViewHolder {
